The class can open a document in the program associated with its type, but it offers no way to show the user where that document lies on disk. After a report is saved, a user who wants to attach, copy or rename it has to find the folder by hand. Callers should be able to ask for an existing file to be shown in its folder, with the file highlighted where the platform's file manager supports that and the folder simply opened elsewhere. A missing file should fail just as it does when opened. Existing calls must behave as they do now.

What this class gives its callers today ends at the document itself. openFile checks that the file exists, then hands it to Desktop when the OPEN action is supported, and otherwise passes the absolute path to execute. Either way the user ends up inside the associated program. Nothing here leads to the place where the file sits, and the report code that calls openFile and startBrowser with saved or temporary files has nothing to call if it wants to offer that.

A caller could come close by passing the parent directory to openFile, since Desktop.open accepts a directory and starts the file manager for it. That leaves each caller to work out the parent, and a relative File such as new File("lista.pdf") returns null from getParentFile. It also loses the highlight, which matters in a folder full of similarly named reports. So I want one public method here, showInFolder, that takes the file itself and deals with both points.

For the highlight I have to go past Desktop. The method meant for this, browseFileDirectory, arrived only in Java 9, and I do not know which Java level the project builds against, so calling it could break the build. The file already chooses commands by platform, so I follow that: explorer with "/select," on Windows and open with -R on a Mac. On other systems I know of no single command that every file manager honours, so opening the folder is the honest result there.

Take /tmp/izvjestaji/lista.pdf on Linux. Today the only thing to do with it is to open it, for instance with openFile, which opens the PDF through Desktop or, failing that, runs xdg-open /tmp/izvjestaji/lista.pdf. With showInFolder the parent is /tmp/izvjestaji, and that directory goes to openFile. The user gets the folder, through Desktop where it is supported and through xdg-open /tmp/izvjestaji where it is not. Reusing openFile for this branch means I do not write the Desktop check a second time.

On Windows, take C:\Izvjestaji\lista 2.pdf. The present external command is rundll32 with url.dll,FileProtocolHandler and the path, which opens the document. The new method runs explorer with two arguments, "/select," and C:\Izvjestaji\lista 2.pdf. I keep them apart on purpose. Java quotes an argument that contains a space, and if the switch and the path were one string the quotes would wrap the switch too, which explorer probably does not parse reliably. A path that has a comma but no space would not be quoted at all, so that case deserves a try by hand on a real machine.

Two edge cases shape the method. The first is a relative file, which I make absolute before asking for the parent, so new File("lista.pdf") resolves against the working directory. The second is a file system root, which has no parent even as an absolute path. There I open the root itself, because that is the closest sensible meaning and it avoids a null reaching openFile. A directory that is not a root is treated like any other entry and shown inside its parent.

A missing file must be caught before any command starts. Neither explorer nor open would report it back to us, because exec returns at once and the exit status is not looked at. openFile already has the right check and text, so I move it into a private checkExists and call it from both methods. For new File("nema.pdf") both then throw an IOException saying "Datoteka nema.pdf ne postoji.", which is exactly what openFile says now. Throwing also suits the new method better than a dialog, since it sits next to openFile and its callers can decide what to tell the user.

The platform test now sits inside execute as a local variable os compared with startsWith. The new method needs the same two answers, so I lift them into isWindows and isMac with the same lower-casing and the same prefixes. execute keeps its order of branches and its three commands. The only difference is that the property may be read twice in one call, which has no effect on the result.

The comments need care as well. The opening comment says the class prefers Desktop and names openFile as the one that throws. Showing a file in its folder goes to the platform command first on two systems and also throws, so both statements have to be widened. The class Javadoc lists what the class does and gets the new ability too.

For tests, the parts that can run without a desktop are the failures: showInFolder and openFile on a missing file should throw an IOException with the same message. The commands themselves are started directly through Runtime, so checking them needs a manual pass on each platform, covering a path with a space, a relative path and a root. I accept that, because building a seam for the process launch would be a larger change than this feature warrants.

@@ -1,7 +1,10 @@
 /*
  * Opens web addresses, local documents and files with the system's default handlers. It prefers
  * java.awt.Desktop and otherwise runs a platform command chosen from the os.name property.
- * Failures in startBrowser are logged and shown to the user, while openFile throws instead.
+ * It also shows a file in its folder; there the platform command comes first on Windows and Mac,
+ * because it can select the file.
+ * Failures in startBrowser are logged and shown to the user, while openFile and showInFolder
+ * throw instead.
  */
 package hr.fer.zpm.app.standalone.gui.util;
 
@@ -15,7 +18,8 @@
 
 /**
  * Pozivi operacijskog sustava: otvaranje web adrese ili dokumenta u pregledniku i
- * otvaranje datoteke programom koji je u sustavu pridružen njezinoj vrsti.
+ * otvaranje datoteke programom koji je u sustavu pridružen njezinoj vrsti, te prikaz
+ * datoteke u mapi u kojoj se nalazi.
  */
 public class OSCall {
 
@@ -63,9 +67,7 @@
 	 * @throws IOException ako se datoteka ne može otvoriti
 	 */
 	public static void openFile(File file) throws IOException {
-		if (!file.exists()) {
-			throw new IOException("Datoteka " + file.getPath() + " ne postoji.");
-		}
+		checkExists(file);
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 			Desktop.getDesktop().open(file);
 		} else {
@@ -74,14 +76,43 @@
 	}
 
 	/**
+	 * Prikazuje datoteku u mapi u kojoj se nalazi. Na sustavima Windows i Mac datoteka je u
+	 * otvorenoj mapi označena, a na ostalima se samo otvara mapa.
+	 * @param file datoteka
+	 * @throws IOException ako datoteka ne postoji ili se mapa ne može otvoriti
+	 */
+	public static void showInFolder(File file) throws IOException {
+		checkExists(file);
+		File absolute = file.getAbsoluteFile();
+		File folder = absolute.getParentFile();
+		if (folder == null) {
+			// A file system root has no parent, so the root itself is opened.
+			openFile(absolute);
+		} else if (isWindows()) {
+			// The switch and the path are separate arguments, so only the path gets quoted when
+			// it contains spaces.
+			Runtime.getRuntime().exec(new String[] {"explorer", "/select,", absolute.getPath()});
+		} else if (isMac()) {
+			Runtime.getRuntime().exec(new String[] {"open", "-R", absolute.getPath()});
+		} else {
+			openFile(folder);
+		}
+	}
+
+	private static void checkExists(File file) throws IOException {
+		if (!file.exists()) {
+			throw new IOException("Datoteka " + file.getPath() + " ne postoji.");
+		}
+	}
+
+	/**
 	 * Pokreće naredbu sustava za otvaranje adrese ili datoteke.
 	 */
 	private static void execute(String target) throws IOException {
-		String os = System.getProperty("os.name").toLowerCase();
 		String[] cmd;
-		if (os.startsWith("windows")) {
+		if (isWindows()) {
 			cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", target};
-		} else if (os.startsWith("mac")) {
+		} else if (isMac()) {
 			cmd = new String[] {"open", target};
 		} else {
 			cmd = new String[] {"xdg-open", target};
@@ -90,6 +121,14 @@
 		Runtime.getRuntime().exec(cmd);
 	}
 
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().startsWith("windows");
+	}
+
+	private static boolean isMac() {
+		return System.getProperty("os.name").toLowerCase().startsWith("mac");
+	}
+
 	private static void reportError(String url, Exception e) {
 		unhLogger.warn("OSCall.startBrowser(" + url + "): " + e);
 		MessageDialog.error("Nije mogu\u0107e otvoriti preglednik za adresu\n" + url + "\n\n" + e.getMessage());
